The main screen's binding class wires the same debounced click forwarding to `onViewClicked` five separate times. The settings button and the home, device, report and "my" tabs each repeat the same find-view, anonymous-listener and store-view steps. Teardown then repeats the same clear-and-forget pair five times. Adding or renaming a tab means copying a dozen lines and keeping the teardown in step by hand, which is easy to get subtly wrong. The wiring should be stated once, with each view needing a single line. Behaviour must stay exactly as it is today.

The constructor currently runs the same routine for five views. It calls `Utils.findRequiredView` with an id and a description string, and keeps the result in a field such as `viewSetting` or `viewTabHome`. It then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The only things that differ between the five copies are the resource id, the description passed for error messages, and the field that receives the view. The settings button also gets one extra step: the view is cast to `ImageView` and stored in `target.ivSetting`.

`unbind` mirrors this. For each of the five views it calls `setOnClickListener(null)` and then sets the field to null. That is ten lines that differ only in the field name. The duplication is not cosmetic. A new tab needs a new block in the constructor, a new field and a new pair in `unbind`. Forgetting the teardown half would leave a listener attached that holds the activity.

I want one private helper that finds the required view, installs the debounced listener and returns the view. Each binding then becomes a single assignment, for example `viewTabHome = bindClick(source, R.id.tab_home, "method 'onViewClicked'", target)`. I'll make the helper static and take the activity as a final parameter rather than reading the `target` field. That keeps the listener capturing the same activity the old code captured through the constructor's final parameter. It also means the listener never depends on the field that `unbind` sets to null. The listeners are removed in `unbind` anyway, so this is about keeping the dependency obvious, not about a live bug.

I considered two other shapes. One is a loop over an array of ids. That would need the fields to become an array, and the settings button would need a special case for its cast, so the result would be less readable than five one-liners. The other is a single shared listener instance for all five views. That would work, since debouncing in the library is global rather than per listener. But it changes how many listener objects exist for no real gain, and one listener per view is what the code does now. A helper that builds the listener per call keeps that.

The settings button needs care with ordering. Today the cast to `ImageView` happens right after the lookup and before the listener is attached. With the helper, the listener is attached first and the cast follows, on `viewSetting`. If the layout ever put a non-image view under `R.id.setting`, `castView` still throws from the constructor. The only difference is that the doomed view already has a listener when the exception propagates. The binding object never finishes construction, so nothing can observe that. The description strings passed to `findRequiredView` and `castView` are copied unchanged, so any failure message reads exactly as before.

In `unbind`, I clear the listeners by iterating over an array built from the five fields, in the same order as before: setting, home, device, report, my. Then the five fields are set to null. The old code interleaved clearing and nulling per view. The new code clears all five and then nulls all five. Nothing else runs between those statements, so the final state is identical. The "Bindings already cleared." guard and the nulling of `target`, `ivSetting`, `llOwner` and `llDriver` above it stay as they are.

The local `View view;` in the constructor is no longer needed once every lookup goes through the helper or assigns straight into its field. I'll remove it, and `Utils.findRequiredView` is then called only inside the helper. The `llOwner` and `llDriver` bindings sit between the settings block and the tab blocks and stay where they are. The order in which views are looked up is therefore unchanged: setting, ll_owner, ll_driver, then the four tabs. A missing id still reports the first missing view, just as it does now.

Take two examples. A tap on the device tab currently reaches the anonymous listener created in the second tab block, which calls `target.onViewClicked(p0)` with the tapped view. With the helper, the tap reaches a listener created inside `bindClick` for `R.id.tab_device`. It makes the same call with the same view and the same activity. Second example: a layout missing `R.id.tab_report`. Today the constructor fails on the lookup described as "method 'onViewClicked'" after setting up setting, home and device. With the helper it fails at the same point with the same description, because the call order and arguments are preserved.

The Javadoc on the class still says the class binds the menu button and the two entry rows and forwards clicks from the menu button and the four tabs. That stays true, so the comment needs no change. No other names change. `ivSetting`, `llOwner` and `llDriver` on the activity keep being assigned exactly as before, and both public constructors keep their signatures.

A test should pin down three things. Each of the five views forwards a click to `onViewClicked` with itself as the argument. After `unbind`, none of the five views has a click listener. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A layout with the wrong view type under the settings id should still fail construction with the "field 'ivSetting'" description.

@@ -34,50 +34,14 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.setting, "field 'ivSetting' and method 'onViewClicked'");
-    target.ivSetting = Utils.castView(view, R.id.setting, "field 'ivSetting'", ImageView.class);
-    viewSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewSetting = bindClick(source, R.id.setting, "field 'ivSetting' and method 'onViewClicked'", target);
+    target.ivSetting = Utils.castView(viewSetting, R.id.setting, "field 'ivSetting'", ImageView.class);
     target.llOwner = Utils.findRequiredViewAsType(source, R.id.ll_owner, "field 'llOwner'", ViewGroup.class);
     target.llDriver = Utils.findRequiredViewAsType(source, R.id.ll_driver, "field 'llDriver'", ViewGroup.class);
-    view = Utils.findRequiredView(source, R.id.tab_home, "method 'onViewClicked'");
-    viewTabHome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_device, "method 'onViewClicked'");
-    viewTabDevice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_report, "method 'onViewClicked'");
-    viewTabReport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_my, "method 'onViewClicked'");
-    viewTabMy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewTabHome = bindClick(source, R.id.tab_home, "method 'onViewClicked'", target);
+    viewTabDevice = bindClick(source, R.id.tab_device, "method 'onViewClicked'", target);
+    viewTabReport = bindClick(source, R.id.tab_report, "method 'onViewClicked'", target);
+    viewTabMy = bindClick(source, R.id.tab_my, "method 'onViewClicked'", target);
   }
 
   @Override
@@ -90,15 +54,24 @@
     target.llOwner = null;
     target.llDriver = null;
 
-    viewSetting.setOnClickListener(null);
+    for (View clickView : new View[] {viewSetting, viewTabHome, viewTabDevice, viewTabReport, viewTabMy}) {
+      clickView.setOnClickListener(null);
+    }
     viewSetting = null;
-    viewTabHome.setOnClickListener(null);
     viewTabHome = null;
-    viewTabDevice.setOnClickListener(null);
     viewTabDevice = null;
-    viewTabReport.setOnClickListener(null);
     viewTabReport = null;
-    viewTabMy.setOnClickListener(null);
     viewTabMy = null;
   }
+
+  private static View bindClick(View source, int id, String who, final MainActivity target) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
